The tests check `CodeMsg.fillArgs` only with the constants and one single fill. They never follow a filled value into the places that consume it. Nothing pins down that two fills of the same constant stay independent of each other. Nothing checks that an exception hands back the filled value rather than the constant, or that `ResultData.error` and `subOk` carry a filled message and its code correctly. The success flag is also unchecked for `subOk` and for `error(CodeMsg)`. These cases should be covered, so that a filled message reaching a caller is trustworthy end to end.

The first test fills `BOX_NO_HAVE_GROUP` with "P01" and "T001". It asserts the code 500510 and the filled text, then confirms the constant still holds its `%s` template. That shows `fillArgs` does not change the shared constant. It does not show that a second fill leaves the first filled value alone. A `fillArgs` that reused one scratch instance per constant would pass the current test and still corrupt any filled value a caller keeps around. I want a second fill with "P02" and "T002" in the same test. Then I check that the first value still reads "此箱号已组盘,拖盘位:P01,托盘号:T001", that the second reads the P02/T002 text, that the codes match, and that the two are not the same object.

The exception test builds its wrapped exception from `CodeMsg.CONTENT_ERROR.fillArgs("T1")` passed inline. It asserts only the message "库存处理失败,[T1]" and the cause. The first half of that test already shows `getCodeMsg` returns the exact instance passed in, but only for an unfilled constant. For the filled case nobody checks what `getCodeMsg` returns. A handler that maps the exception to a response would read the code and message from there. I will keep the filled value in a local variable, assert `assertSame` on it, and assert that it is not the `CONTENT_ERROR` constant. I will also assert that its code equals the constant's code. I compare against `CodeMsg.CONTENT_ERROR.getCode()` instead of a literal because that code does not appear in these lines. The existing message and cause checks stay exactly as they are.

In the ResultData test, `subOk` gets its code, subCode, message and data checked. The comment says the call "counts as successful", but `isSuccess` is only asserted for `ok` and for the plain `error()`. I will add `assertTrue(sub.isSuccess())` so the comment is backed by a check. The `error(CodeMsg)` result is likewise never asked for `isSuccess`, so `assertFalse(coded.isSuccess())` joins the existing `assertNull(coded.getSubCode())`. Both follow from what the test already states: success follows from code 0, `sub` has code 0, and `coded` has 500118.

The remaining gap is a filled CodeMsg handed to the factories. I could fold that into the existing ResultData test, but that method already walks five factory calls. A separate test method keeps the theme readable. It fills `BOX_NO_HAVE_GROUP` with "P03" and "T003" and passes the result to `ResultData.error` and to `ResultData.subOk` with data "z".

The expected values in that new test follow from the existing tests. For `error(filled)`, code becomes 500510 and the message is "此箱号已组盘,拖盘位:P03,托盘号:T003". subCode stays null and `isSuccess` is false, because `error(CodeMsg)` copies the code into code and leaves subCode empty. For `subOk(filled, "z")`, code stays 0 and subCode is 500510. The message is the same filled text, data is "z", and `isSuccess` is true. If either factory read the raw template from a shared table instead of the instance it was given, the message would come back with the `%s` placeholders and these asserts would catch it.

Under the current lines, a regression like that in `ResultData.error` would not fail any test. Every factory call in the file passes an unfilled constant, and for those the constant's text and the instance's text are the same string. The new test is the first to pass a value whose message differs from its constant's template.

I considered a parameterized test over several constants, but the file does not use the JUnit params module and I do not want to pull in a new dependency for this. Plain assertions in the existing style are enough. I also leave `ExpTypeEnums` alone. It has nothing to do with filled messages, and its behaviour for other keys is not something these tests state.

Edge cases are mostly about not over-claiming. I only assert values that follow from what the file already establishes. These include the 500510 code of `BOX_NO_HAVE_GROUP`, its template shape with two `%s` slots filled in order, and the subCode handling of `subOk` against `error(CodeMsg)`. The `assertNotSame` between the two filled values is safe because their messages differ, so they cannot be one object. The `assertNotSame` between the filled `CONTENT_ERROR` and the constant holds for the same reason: the filled message contains "T1" and the constant's template does not.

No production code changes, and no existing assertion is dropped or weakened. The header comment of the class lists what the tests cover. I will extend it to say that a filled CodeMsg is checked to flow unchanged, with its code, into exceptions and results, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * placeholders into a new value while keeping the code and leaving the constant unchanged, and
  * that CproductException takes its message from a CodeMsg and keeps any cause. They also check the
  * code, subCode, message and data that the ResultData static factories set, and one ExpTypeEnums
- * lookup.
+ * lookup. A filled CodeMsg is checked to stay independent of later fills and to flow unchanged,
+ * with its code, into exceptions and ResultData in place of the constant.
  */
 package com.zendetor.wms.defective.api;
 
@@ -28,6 +29,14 @@
         // The constant still holds the raw template afterwards, so fillArgs must return a new
         // value instead of changing the shared constant.
         assertEquals("此箱号已组盘,拖盘位:%s,托盘号:%s", CodeMsg.BOX_NO_HAVE_GROUP.getMsg());
+
+        // A second fill of the same constant with other arguments is independent of the first, so a
+        // filled value can be kept and passed on without being overwritten by later fills.
+        CodeMsg other = CodeMsg.BOX_NO_HAVE_GROUP.fillArgs("P02", "T002");
+        assertEquals("此箱号已组盘,拖盘位:P02,托盘号:T002", other.getMsg());
+        assertEquals("此箱号已组盘,拖盘位:P01,托盘号:T001", filled.getMsg());
+        assertEquals(filled.getCode(), other.getCode());
+        assertNotSame(filled, other);
     }
 
     @Test
@@ -39,11 +48,16 @@
         assertEquals("箱号不能为空！", e.getMessage());
 
         IllegalStateException cause = new IllegalStateException("down");
-        CproductException wrapped = new CproductException(CodeMsg.CONTENT_ERROR.fillArgs("T1"), cause);
+        CodeMsg contentError = CodeMsg.CONTENT_ERROR.fillArgs("T1");
+        CproductException wrapped = new CproductException(contentError, cause);
         // The filled message "库存处理失败,[T1]" becomes the exception message, and the cause passed in
         // is kept.
         assertEquals("库存处理失败,[T1]", wrapped.getMessage());
         assertSame(cause, wrapped.getCause());
+        // The exception hands back the filled value itself, not the constant, with the constant's code.
+        assertSame(contentError, wrapped.getCodeMsg());
+        assertNotSame(CodeMsg.CONTENT_ERROR, wrapped.getCodeMsg());
+        assertEquals(CodeMsg.CONTENT_ERROR.getCode(), wrapped.getCodeMsg().getCode());
     }
 
     @Test
@@ -62,6 +76,7 @@
         assertEquals(500511, sub.getSubCode());
         assertEquals("此托盘已满盘", sub.getMsg());
         assertEquals("y", sub.getData());
+        assertTrue(sub.isSuccess());
         assertNull(ResultData.subOk(CodeMsg.PAL_IS_FULL).getData());
 
         ResultData<Object> error = ResultData.error();
@@ -74,6 +89,27 @@
         assertEquals(500118, coded.getCode());
         assertEquals("出库单号不能为空！", coded.getMsg());
         assertNull(coded.getSubCode());
+        assertFalse(coded.isSuccess());
+    }
+
+    @Test
+    void filledCodeMsgFlowsIntoResultData() {
+        // error and subOk take a filled CodeMsg like any constant: the filled message is used as-is
+        // and the code lands in code or subCode just as for the unfilled constant.
+        CodeMsg filled = CodeMsg.BOX_NO_HAVE_GROUP.fillArgs("P03", "T003");
+
+        ResultData<Object> error = ResultData.error(filled);
+        assertEquals(500510, error.getCode());
+        assertEquals("此箱号已组盘,拖盘位:P03,托盘号:T003", error.getMsg());
+        assertNull(error.getSubCode());
+        assertFalse(error.isSuccess());
+
+        ResultData<String> sub = ResultData.subOk(filled, "z");
+        assertEquals(0, sub.getCode());
+        assertEquals(500510, sub.getSubCode());
+        assertEquals("此箱号已组盘,拖盘位:P03,托盘号:T003", sub.getMsg());
+        assertEquals("z", sub.getData());
+        assertTrue(sub.isSuccess());
     }
 
     @Test
